All four request builders in this model start with the same two-line chain that asks the repository manager for the HTTP service interface. The repetition hides what actually differs between them: which service call is made, with which arguments, and which response mapper is applied. It also means any future change to how the service is obtained has to be made four times. The service lookup should live in one place, with each method reduced to the call and the mapping it owns. Requests, arguments, mappers and emitted types must stay exactly as they are.

Each public request method of this model builds an Observable the same way. It starts from mRepositoryManager, calls obtainRetrofitService(HttpApiService.class), invokes one method on the resulting service, and maps the result through either ServerResponseFunc or ServerResponseFunc2. The first two steps are the same in QueryClassPlan, QueryClassTeacherEvaluate, NewQueryClassPlan and NewQueryClassTeacherEvaluate. Only the service method, its arguments and the mapper vary.

That sameness is the weakness. Whenever someone reads one of these methods, half of it is boilerplate, and the interesting part is the naming mismatch between contract and service. The method comments spend their words on exactly that: QueryClassTeacherEvaluate goes to QueryTeacherEvaluate, and NewQueryClassPlan goes to queryMySchedule. If the boilerplate is gone, that mapping can be read at a glance. And if the way the service is obtained ever changes, say to a different service class for one module, it is one line to touch instead of four.

I will add a private method, named service, that returns mRepositoryManager.obtainRetrofitService(HttpApiService.class). Every method body then becomes return service(), the specific call, and the map. I keep the chained, one-call-per-line layout so the file's style holds, and each body still reads as a three-step pipeline.

I considered going further and folding the mapping into a shared helper too, since two methods use ServerResponseFunc and two use ServerResponseFunc2. I decide against it. The two mappers are probably parameterised over different response wrappers, and a helper that took the raw Observable and a mapper would need generic bounds that depend on those classes' signatures. I would be guessing at types defined elsewhere. It would also hide the one piece of per-method knowledge that differs between the string-keyed pair and the int-keyed pair, and the class comment makes a point of that difference. So the mapper stays written out in each method.

I also considered holding the service in a field to avoid the repeated lookup. That would change behaviour, not just structure. Today every call asks the repository manager afresh, and the repository manager probably caches services itself. Storing one here would tie the service's lifetime to this activity-scoped model and would need clearing in onDestroy alongside mGson and mApplication. That is a different decision from removing duplication, so the accessor calls obtainRetrofitService on every invocation exactly as the inline code does now.

Behaviour stays identical, and two examples show it. QueryClassPlan("42", "1", "10") today obtains HttpApiService, calls QueryClassPlan("42", "1", "10") on it, and maps through a new ServerResponseFunc. After the refactor, service() obtains the same service through the same call, and the same QueryClassPlan("42", "1", "10") and the same mapper follow. NewQueryClassPlan(7) today calls queryMySchedule(7) and maps through ServerResponseFunc2 to a QueryMyScheduleEntity. Afterwards it does the same thing in the same order, only reaching the service through the accessor. Lazy construction is unchanged too. Both versions obtain the service when the method is called, not when the Observable is subscribed, because obtainRetrofitService runs eagerly in the method body either way.

There are few edge cases because nothing about argument handling moves. page and limit are still passed on as strings unchecked, and recordId still goes straight to QueryScheduleEvaluate, so those method comments stay accurate. If mRepositoryManager were somehow unusable, the failure would surface from inside service() rather than inline. The exception would be the same, just one frame deeper. The accessor is private, so no caller gains or loses anything. The injected constructor is untouched, so the Dagger factory that calls new OnlineCoursePlanModel(repositoryManager) still compiles. The members injector still finds mGson and mApplication as package-visible fields.

One comment needs mending. The class header says every method gets HttpApiService from the injected repository manager. That remains true in effect, but it now happens through a single private accessor, and the header should say so to describe the code correctly. I will reword that sentence and leave the rest of the header, the description of the two pairs and their mappers and of onDestroy nulling the state, as it stands.

No new imports are needed. HttpApiService and IRepositoryManager are already imported, and the accessor returns a type the file already names. onDestroy is not touched, since the refactor introduces no new state to release.

A test for this belongs with a mocked IRepositoryManager that returns a mocked HttpApiService. For each of the four methods, it should verify that obtainRetrofitService(HttpApiService.class) is called once per invocation. It should check that the matching service method receives the exact arguments, for example QueryTeacherEvaluate with the given class_plan_id and QueryScheduleEvaluate with the given recordId. And it should check that the emitted value is what the corresponding mapper produces. Running that test against both the current and the refactored class should give the same results, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for a course's class plan and its teacher evaluations. One pair of calls is
  * keyed by string ids and mapped through ServerResponseFunc; another pair is keyed by int ids and
- * mapped through ServerResponseFunc2. Every method gets HttpApiService from the injected
- * repository manager. The only state is the injected Gson and Application, which onDestroy nulls.
+ * mapped through ServerResponseFunc2. Every method reaches HttpApiService through one private
+ * accessor, which asks the injected repository manager for it on each call. The only state is the
+ * injected Gson and Application, which onDestroy nulls.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model;
 
@@ -45,13 +46,20 @@
     }
 
     /**
+     * Looks up the HTTP service from the repository manager. Called afresh by every request
+     * builder, exactly as the lookup was done inline before.
+     */
+    private HttpApiService service() {
+        return mRepositoryManager.obtainRetrofitService(HttpApiService.class);
+    }
+
+    /**
      * page and limit are passed on as strings unchanged; nothing here checks that they are numeric
      * or positive.
      */
     @Override
     public Observable<QueryClassPlanEntity> QueryClassPlan(String order_id, String page, String limit) {
-        return mRepositoryManager
-                .obtainRetrofitService(HttpApiService.class)
+        return service()
                 .QueryClassPlan(order_id, page, limit)
                 .map(new ServerResponseFunc<>());
     }
@@ -62,8 +70,7 @@
      */
     @Override
     public Observable<QueryClassTeacherEvaluateEntity> QueryClassTeacherEvaluate(String class_plan_id) {
-        return mRepositoryManager
-                .obtainRetrofitService(HttpApiService.class)
+        return service()
                 .QueryTeacherEvaluate(class_plan_id)
                 .map(new ServerResponseFunc<>());
     }
@@ -74,8 +81,7 @@
      */
     @Override
     public Observable<QueryMyScheduleEntity> NewQueryClassPlan(int orderId) {
-        return mRepositoryManager
-                .obtainRetrofitService(HttpApiService.class)
+        return service()
                 .queryMySchedule(orderId)
                 .map(new ServerResponseFunc2<>());
     }
@@ -86,8 +92,7 @@
      */
     @Override
     public Observable<QueryScheduleEvaluateEntity> NewQueryClassTeacherEvaluate(int recordId) {
-        return mRepositoryManager
-                .obtainRetrofitService(HttpApiService.class)
+        return service()
                 .QueryScheduleEvaluate(recordId)
                 .map(new ServerResponseFunc2<>());
     }
